The map data builder draws every car in the cached marker snapshot, and a caller has no way to leave particular cars off the map. The only remedy today is to store a reduced snapshot, which loses those cars' data until the next refresh.

Let a caller say, for a single build, which cars to hide by id. A hidden car must contribute neither markers nor highlights, even when it is the focused or preview car. Ids that are not cached are harmless, and the cached snapshot stays intact. Callers that hide nothing must get the same result as today.

At present the loop in buildMapData goes over markersCache.value?.values and passes every CarMarkersData to markersMutator.distributeMarkers. The parameters of buildMapData describe the camera, the modes, the rent state and the focused and preview cars, but none of them can say that a certain car should not be drawn. By the time the loop runs, the map keys have also been dropped, so the loop body has no CarId to test.

The need is therefore a selection per car, and the id is the natural handle because the cache is already keyed by CarId. I add a last parameter, hiddenCarIds, of type Set<CarId> with emptySet() as its default. CarsObjectsReducer already calls buildMapData, and the default in last position keeps such calls compiling without a change. A set also suits the job, since all I do with it is test membership once per cached car.

The other obvious place is cacheMarkers, which could drop the unwanted cars before it stores the map. I decide against that. Two effects, StartObserveCarCoversEffect and StartUpdateCarsMarkersDataEffect, both write to the cache, so each would have to know what is hidden at that moment. Showing a car again would then also have to wait for the next write, because its data would be gone. Filtering while the map data is built leaves the snapshot complete, and the next call without that id draws the car again.

I also consider keeping the hidden ids as a property of the worker. That would make the result of buildMapData depend on another earlier call besides cacheMarkers, as well as on its arguments, while the function already takes the focused and preview car ids as plain arguments. A parameter follows that pattern and leaves no state that could go stale. A predicate of type (CarId) -> Boolean would be more general, but a set is easier to compare in a test and states the purpose directly.

The selection goes into a small private function, cachedCarsExcept. It turns a null cache into an empty map with orEmpty(), so an absent snapshot still adds nothing to the default containers. When hiddenCarIds is empty, it returns the values of the cached map directly, which is the same collection the loop iterates now and costs no copy. Otherwise it uses filterKeys, which builds a new map in the iteration order of the source and does not touch the cached one. The cars that remain are thus handed over in the same relative order as before.

Take a snapshot with cars A, B and C, and suppose the caller wants B off the map. Under the present lines distributeMarkers runs three times, and B is processed like the others. With hiddenCarIds containing only B, it runs twice, for A and then C if that is the order of the map. With the default empty set it still runs three times. If the set holds only an id D that is not cached, filterKeys keeps all three cars, so the result does not change either.

One case needs a decision: a car can be hidden and also be the focused or preview car. The whitelist is computed from previewCarId.orDefault(focusedCarId) independently of the new set, and I leave that as it is. Since a hidden car never reaches distributeMarkers, hiding wins. I think that is the least surprising rule, because the caller names the id explicitly, and I state it in the KDoc. Markers and highlights are filled through the same distributeMarkers call, so skipping that call leaves out both for the hidden car.

A test should cache several cars and check which CarMarkersData reach the mutator when one id is hidden, when the set is left at its default, and when it holds an unknown id. It should also hide the preview car and confirm that it is skipped. The most useful check is a second build without hidden ids after a filtered one, because it proves that the snapshot is still whole. The header comment says that each cached car is handed over, so I correct that sentence too.

@@ -2,8 +2,9 @@
  * Builds the car markers and highlight circles for the map from the marker data last stored by
  * cacheMarkers. buildMapData starts from default marker and highlight containers. It returns them
  * unfilled when there is no camera, when the map is not prepared for objects, or when the type
- * mapper yields no visible types. Otherwise it hands each cached car to CarsMarkersMutator, which
- * adds options into those same marker and highlight maps that result was built from.
+ * mapper yields no visible types. Otherwise it hands each cached car that the caller has not hidden
+ * to CarsMarkersMutator, which adds options into those same marker and highlight maps that result
+ * was built from.
  */
 package ru.belnolor.cars.presentation.worker
 
@@ -29,6 +30,24 @@
         return this ?: other
     }
 
+    /**
+     * Cached cars in the order of the cached map, without those whose id is in hiddenCarIds.
+     * A null cache gives an empty collection, and ids that are not cached are ignored.
+     */
+    private fun cachedCarsExcept(hiddenCarIds: Set<CarId>): Collection<CarMarkersData> {
+        val cachedMarkers = markersCache.value.orEmpty()
+        if (hiddenCarIds.isEmpty()) return cachedMarkers.values
+
+        return cachedMarkers
+            .filterKeys { carId -> carId !in hiddenCarIds }
+            .values
+    }
+
+    /**
+     * Cars listed in hiddenCarIds get neither markers nor highlights in this result. Hiding wins
+     * over focus and preview: a hidden car is skipped even when it is the focused or preview car.
+     * The cached snapshot is not changed, so a later call without the id shows the car again.
+     */
     fun buildMapData(
         camera: MapCamera?,
         navigationMode: NavigationMode,
@@ -36,7 +55,8 @@
         freeCarsMode: FreeCarsMode,
         hasRent: Boolean,
         focusedCarId: String?,
-        previewCarId: String?
+        previewCarId: String?,
+        hiddenCarIds: Set<CarId> = emptySet()
     ): CarsMapData {
         val resultMarkers = CarsMapData.getDefaultMarkers()
         val highlights = CarsMapData.getDefaultHighlights()
@@ -60,7 +80,8 @@
             focusedCarId = previewCarId.orDefault(focusedCarId)
         )
         // A null or empty cache adds nothing, leaving the default containers as they were.
-        markersCache.value?.values.orEmpty().forEach { carMarkersData ->
+        // The same holds when every cached car is hidden.
+        cachedCarsExcept(hiddenCarIds).forEach { carMarkersData ->
             markersMutator.distributeMarkers(
                 markersResult = resultMarkers,
                 highlightsResult = highlights,
